The cannon-catching simulation in the world 17 test is hard to read and keeps repeating itself. It reads the same scene settings (minX, groundY, moveStep, centerX) again on every frame and every sweep step, even though nothing in the scene moves while it runs. The overlap check spells out eight offset sums inline with duplicated shifts. The test method also repeats the same setup for the played and idle runs. I want the same decisions and the same assertions, with the simulation and the two runs expressed once and easy to follow.

catchesIfSentNow walks every live object of kind 3 and steps it forward one frame at a time. It moves the cannon left in single pixels from the second frame onwards and answers true as soon as the two rectangles overlap. Every bound it consults is a call to f, which reads a private field of Engine.currentScene by reflection. The loop condition calls f("minX") on every frame, the ground check calls f("groundY"), the centre line is recomputed as f("centerX") << 10 inside the frame loop, and the inner sweep calls f("moveStep") and f("minX") again on every step.

None of those values can change while the method runs. It never taps a key and never calls Harness.frame, so the scene stays exactly where it was when catchTheMarkedTargets asked. That repetition is pure noise. A reader has to check each occurrence to see that it is the same value, and the shape of the algorithm gets buried under the field names. The centre line is the clearest case. It is declared inside the frame loop as if it depended on the frame, but it only depends on the scene.

The overlap test is the worst part. The Engine.rectsIntersect call spans four lines. It shifts x and y down by 10 twice each and reads cannonY twice. Those lines say nothing more than "does the target at this fixed-point position touch the cannon at this column". Naming that question makes the sweep loop read as what it is: move one pixel, test, stop on a hit.

So I read minX, groundY and moveStep once at the top of catchesIfSentNow, next to the fixed-point centre line, with a one-line comment saying why this is safe. cannonX still has to be read per object, because each marked object starts its own sweep from the cannon's current position. Hoisting it would make the second object start where the first one's sweep ended, so it stays inside the object loop. The frame loop and the step loop then compare against the locals. The overlap moves into a small private helper, hitsCannon, that takes the fixed-point x and y and the cannon column. It shifts x and y once and reads cannonY once. It still reads the eight offsets through f. That keeps the helper self-contained without threading eight more parameters through. f declares no checked exception, so the helper needs no throws clause.

I considered pulling every offset into locals at the top as well. That would mean a dozen locals or an array indexed by magic positions, which is harder to read than the current code. The helper gives the readability win and leaves only the loop bounds hoisted, where they actually clutter the control flow. I also considered caching the scene values in static fields set up once per test. But the test plays the world twice and the scene may be rebuilt between runs, so that would be fragile. Reading them once per call is safe.

The test method has the same kind of duplication. It asserts that the current scene is a ShooterScreen, calls Harness.toPlay(20), optionally catches targets, and calls Harness.finishWorld, and it does this twice with only the catching step differing. I fold that into a private score(boolean catching) helper that does the assertion, the toPlay(20) call, the optional catchTheMarkedTargets, and returns finishWorld's result. The test body becomes score(true), then score(false), then the same comparison with the same message. The played run still comes first and the idle run second, the instanceof assertion still runs before each, and the final playing > idle assertion is unchanged. No check is dropped or loosened.

The decisions have to be bit-for-bit the same. Take moveStep 3, cannonX 100 and minX 10. Today the first frame only moves the target. On frame 2 the inner loop tests cannon 99, 98 and 97, calling f("moveStep") and f("minX") before each step. After the change it tests the same three columns, with the bounds coming from locals that hold 3 and 10. For a target at x = 51200 (pixel 50), the old call passed 50 + targetLeftOffset and 50 + targetRightOffset. hitsCannon computes tx = 51200 >> 10 = 50 and passes the same sums. The cannon rectangle is built from the same cannonY plus its offsets. So the same rectangle pairs go into rectsIntersect in the same order, and the first true comes back at the same point.

The edge cases carry over. When cannon starts below minX, the frame loop never runs, the object is skipped as before, and the method falls through to the next object or to false. The early false when a falling target drops below groundY still ends the whole check, not just the current object. The comment above it says exactly that and stays true. The sideways stop for column 8 equal to 2 compares against the same centre value, just computed once. The comment about frame 2 testing cannonX - 1 to cannonX - 3 still describes the sweep.

Nothing outside this test depends on these members. catchesIfSentNow and catchTheMarkedTargets keep their names, signatures and package-private visibility, and the new helpers are private. The file comment about replaying motion from the scene's private fields still holds, because the values still come from those fields, only fewer times.

For verification, the existing test is the one that matters. The played run must still beat the idle run, and it should give the same scores as before, because the tap decisions are unchanged. If the scores moved, that would point to a hoisted value that is not really constant during the simulation. cannonX is the obvious suspect, which is why it stays per object.

@@ -23,8 +23,20 @@
         return Harness.field(Engine.currentScene, name);
     }
 
+    /** Whether the target at fixed-point (x, y) overlaps the cannon standing at pixel column cannon. */
+    private static boolean hitsCannon(int x, int y, int cannon) {
+        int tx = x >> 10, ty = y >> 10, cy = f("cannonY");
+        return Engine.rectsIntersect(tx + f("targetLeftOffset"), tx + f("targetRightOffset"),
+                ty + f("targetTopOffset"), ty + f("targetBottomOffset"),
+                cannon + f("cannonLeftOffset"), cannon + f("cannonRightOffset"),
+                cy + f("cannonTopOffset"), cy + f("cannonBottomOffset"));
+    }
+
     /** Whether 5 now catches the marked target: it moves each frame, the cannon sweeps left from the second. */
     static boolean catchesIfSentNow() throws ReflectiveOperationException {
+        // The scene does not advance while the simulation runs, so its settings are read once.
+        int minX = f("minX"), groundY = f("groundY"), moveStep = f("moveStep");
+        int centre = f("centerX") << 10;
         for (int[] o : Harness.table(Engine.currentScene, "objects")) {
             // Only live objects (column 2 non-zero) of kind 3 in column 7 are simulated.
             if (o[2] == 0 || o[7] != 3) {
@@ -35,17 +47,16 @@
             int x = o[0], y = o[1], vx = o[9], vy = o[10];
             int cannon = f("cannonX");
             // The simulation lasts until the cannon has swept past minX.
-            for (int frame = 1; cannon >= f("minX"); frame++) {
+            for (int frame = 1; cannon >= minX; frame++) {
                 x += vx;
                 y += vy;
                 // Gravity is column 4, and the fall speed is capped at column 6.
                 vy = Math.min(vy + o[4], o[6]);
                 // A target falling below groundY ends the whole check with false, even if another
                 // marked object remains.
-                if (vy > 0 && y >> 10 > f("groundY")) {
+                if (vy > 0 && y >> 10 > groundY) {
                     return false;
                 }
-                int centre = f("centerX") << 10;
                 // Objects with column 8 equal to 2 stop moving sideways once they reach the centre
                 // line from either side.
                 if (o[8] == 2 && (vx > 0 && x >= centre || vx < 0 && x <= centre)) {
@@ -54,12 +65,9 @@
                 // The cannon stays put on the first frame, then moves left moveStep pixels per
                 // frame, one pixel at a time so no overlap is skipped. With moveStep 3, frame 2
                 // tests cannonX - 1 to cannonX - 3.
-                for (int step = 0; frame > 1 && step < f("moveStep") && cannon >= f("minX"); step++) {
+                for (int step = 0; frame > 1 && step < moveStep && cannon >= minX; step++) {
                     cannon--;
-                    if (Engine.rectsIntersect((x >> 10) + f("targetLeftOffset"), (x >> 10) + f("targetRightOffset"),
-                            (y >> 10) + f("targetTopOffset"), (y >> 10) + f("targetBottomOffset"),
-                            cannon + f("cannonLeftOffset"), cannon + f("cannonRightOffset"),
-                            f("cannonY") + f("cannonTopOffset"), f("cannonY") + f("cannonBottomOffset"))) {
+                    if (hitsCannon(x, y, cannon)) {
                         return true;
                     }
                 }
@@ -80,15 +88,20 @@
         }
     }
 
+    /** Starts a run of world 17, catches the marked targets if asked, and returns the finished score. */
+    private static int score(boolean catching) throws Exception {
+        assertTrue(Engine.currentScene instanceof ShooterScreen);
+        Harness.toPlay(20);
+        if (catching) {
+            catchTheMarkedTargets();
+        }
+        return Harness.finishWorld();
+    }
+
     @Test
     public void catchingTheMarkedTargetsScoresHigherThanIdling() throws Exception {
-        assertTrue(Engine.currentScene instanceof ShooterScreen);
-        Harness.toPlay(20);
-        catchTheMarkedTargets();
-        int playing = Harness.finishWorld();
-        assertTrue(Engine.currentScene instanceof ShooterScreen);
-        Harness.toPlay(20);
-        int idle = Harness.finishWorld();
+        int playing = score(true);
+        int idle = score(false);
         assertTrue(playing + " > " + idle, playing > idle);
     }
 }
